The notifications screen loads its list only once, when it is first created. If the user opens a notification and comes back, or returns to the screen from elsewhere, anything that arrived in the meantime does not appear until the screen is closed and reopened. The list is only ever appended to, so simply loading again would repeat entries. When the user has no notifications at all, the screen stays silently blank. The screen should bring itself up to date whenever the user comes back to it, without duplicates, and should say so when there is nothing to show.

Today the activity calls getNotifications exactly once, at the end of onCreate. The callback parses the response, adds each parsed NotificationListModel to the list field, and hands list to the adapter. Nothing else ever triggers a load. The field comment states the design plainly: entries are appended and never cleared. That is harmless while there is only one load per activity instance, but it rules out any reload.

The usual path through this screen is to tap an item, which starts NotificationViewActivity with isFromList set so that back returns here. This activity is not destroyed while the detail screen is on top, so onCreate does not run again when the user comes back. The list they return to is the one from the first load. The screen is also opened from the profile screen, and the same applies when the user returns to it from elsewhere in the app.

The natural hook for "the user came back to this screen" is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on the first start. That matters because onCreate already loads once. If I used onResume instead, it would also fire right after onCreate and send two requests on every first open, or I would have to remove the onCreate call and depend on lifecycle ordering for the first load. With onRestart, the onCreate call stays exactly as it is, and each return brings exactly one extra request. A pull-to-refresh gesture would also fit, but it needs a layout change and a widget library the file does not use. Automatic refresh on return covers the gap with what is already here.

A reload needs the callback to replace the contents instead of appending to them. I parse into a local ArrayList first and only then clear list and add everything from the fresh one. Clearing before the loop would be simpler. But if a later element of the array made getJSONObject throw, the user would be left with a half-filled or empty list. Today a mid-array failure leaves the earlier items appended to list without setItems being called. With the local list, a JSONException anywhere in the body leaves list exactly as it was. That matches what the getNotifications doc already promises for a body without a data array. I keep the same list instance and still pass it to adapter.setItems, so the adapter receives the same kind of argument as today.

Two reloads can overlap, for example if the user goes in and out of a notification quickly. Each callback builds its own fresh list and replaces the field wholesale, so whichever response lands last wins and nothing is doubled. I see no need for an in-flight flag.

For the empty case I show a short Toast saying there are no notifications yet. It fires only when the data array parsed successfully and came back empty. A missing array still goes down the JSONException path with only a stack trace, as before. A Toast needs nothing in the layout. The text is a literal, like the other strings in this file. The message also reappears on each return while the list stays empty. I think that is acceptable, because each return is a real fresh check and the Toast is short.

To take an example, suppose the first load returns data with two notifications A and B. The user opens A, and meanwhile a third notification C is created on the server. Under the present lines, backing out shows A and B until the screen is closed. If a reload were bolted on without clearing, the screen would show A, B, A, B, C. Under the new lines, onRestart requests again, the callback parses three items into the local list, list becomes A, B, C, and the adapter shows three rows. In the second example, a response of {"data":[]} today produces an adapter with no items and a blank screen. With the change, the adapter still gets an empty list and the user also sees the Toast.

Several comments become false and need mending. The field comment on list must say that each successful response replaces its contents. The class header must mention the reload on return. The getNotifications doc must describe the replace and the empty message. The comment beside isFromList in the click listener should note that coming back also reloads. Toast needs an import. Nothing a caller relies on changes: the class name, its launch without extras, and the extras sent to the detail screen stay the same, and the request to the web service is the same call with the same parameters.

The fourth argument of WebServiceCall, true, is probably the switch for a progress indicator. If so, a return to the screen now briefly shows it as well. I leave that argument alone, since the first load behaves the same way and a visible spinner tells the user a refresh is happening.

A test should pin down three things. Stopping and restarting the activity with a fake response of three items must leave exactly three in the adapter, not six. An empty data array must leave the adapter empty and raise the Toast. A body without data after a successful load must leave the earlier items in place. Creating the activity must still issue exactly one request, showing that onRestart does not duplicate the first load.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's notifications and opens one in NotificationViewActivity when it is
  * tapped. onCreate sets up the RecyclerView with an empty adapter. getNotifications then posts the
- * stored user id and, in its callback, fills list and hands it to the adapter. A tapped item is
- * passed on as Intent extras with isFromList set, so back from the detail screen returns here.
+ * stored user id and, in its callback, replaces the contents of list and hands it to the adapter,
+ * showing a short message when there are none. A tapped item is passed on as Intent extras with
+ * isFromList set, so back from the detail screen returns here. Whenever the user comes back to
+ * this screen, onRestart loads the notifications again so newly arrived ones appear.
  */
 package com.seldavo.activities;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +48,7 @@
     private RecyclerView rv_notification;
     private NotificationListAdapter adapter;
     /**
-     * Filled only by the getNotifications callback; entries are appended and never cleared.
+     * Filled only by the getNotifications callback; each successful response replaces its contents.
      */
     private ArrayList<NotificationListModel> list = new ArrayList<>();
 
@@ -86,7 +89,7 @@
                 intent.putExtra("is_image", obj.isIs_image());
                 intent.putExtra("imageUrl", obj.getImage_url());
                 // With isFromList true, back on the detail screen returns here instead of
-                // restarting at the splash screen.
+                // restarting at the splash screen, and onRestart then reloads the list.
                 intent.putExtra("isFromList", true);
                 startActivity(intent);
             }
@@ -95,9 +98,20 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example from NotificationViewActivity, but
+     * not on the first start, which onCreate already loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getNotifications();
+    }
+
+    /**
      * Sends the user_id read from MyPrefStuff, which the login flow saved. The success flag is not
-     * read. A body without a data array throws JSONException, and the list stays as it was with
-     * only a stack trace printed.
+     * read. Each successful response replaces the contents of list, and an empty data array shows
+     * a short message. A body without a data array throws JSONException, and the list stays as it
+     * was with only a stack trace printed.
      */
     private void getNotifications() {
         Map<String, String> params = new HashMap<>();
@@ -110,14 +124,23 @@
                 try {
                     JSONObject objRes = new JSONObject(res);
                     JSONArray dataArray = objRes.getJSONArray("data");
+                    // Parse into a separate list first so a failure part way through leaves the
+                    // current entries untouched.
+                    ArrayList<NotificationListModel> fresh = new ArrayList<>();
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject obj = dataArray.getJSONObject(i);
                         // Gson maps each object onto NotificationListModel by field name, so a key
                         // missing from the JSON leaves that field unset.
                         NotificationListModel obj_not = new Gson().fromJson(obj.toString(), NotificationListModel.class);
-                        list.add(obj_not);
+                        fresh.add(obj_not);
                     }
+                    // Replace rather than append, so a reload does not repeat entries already shown.
+                    list.clear();
+                    list.addAll(fresh);
                     adapter.setItems(list);
+                    if (list.isEmpty()) {
+                        Toast.makeText(NotificationsActivity.this, "No notifications yet", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
